When an exception is logged through Logger.e, the log file receives only the top-level message and that exception's own stack frames. Any underlying cause is lost, so wrapped errors (a RuntimeException around an IOException, say) show where they were rethrown but not what actually failed. The file log should record the whole cause chain, readably and without runaway output.

Today the file half of `e` prints a header line (timestamp, tag, `t.getMessage()`) and then `element.toString()` for every entry of `t.getStackTrace()`. It never calls `getCause()`. Crashlytics gets the full throwable through `recordException`, so causes reach it, but the local log file, which is what someone on a device actually reads, shows only the outermost layer. Many callers pass whatever they caught, and in async tasks and web-service code exceptions are very often wrapped. The interesting frames belong to the cause.

I want the file to look like the familiar `printStackTrace` output: after the top-level frames, a `Caused by: ` line with the cause's `toString()`, then its frames. Frames it shares with the trace that encloses it are replaced by `... n more`, and the same repeats down the chain. I could simply call `t.printStackTrace(fileWriter)`, but that also changes the header line, which today is timestamped and tagged and not in `toString()` form. Someone may be scanning for that header layout. So I keep the header and the top-level frames exactly as they are and only append the cause section. A private static helper next to the constructor keeps `e` readable and reuses the `PrintWriter` already open, inside the same try/catch, so file errors are still caught and printed.

Edge cases: `getCause()` returns null when a throwable is its own cause, so a self-reference ends the loop. A longer cycle (A causes B causes A) is possible in principle, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10, instead of tracking identities. This also avoids new imports. When every frame of a cause is shared with its enclosing trace, the comparison leaves `m` at -1. Then no frame lines are printed, only `... n more`, which is correct. A throwable with no cause produces exactly today's output. A null `t` still throws at `t.getStackTrace()` before the helper runs, and is caught as before. The comment above the header line has to mention the cause lines too.

For example, suppose `e(TAG, new RuntimeException(ioe))` is called, where `ioe` is `new IOException("disk full")` created one frame deeper in the same call path. Today the file gets a header ending in `java.io.IOException: disk full` (the wrapper's message is the cause's `toString()`), then the wrapper's frames, and nothing more. With the new lines, after those frames comes `Caused by: java.io.IOException: disk full`, then the one frame not shared with the wrapper, then `... k more`, where k is the number of shared trailing frames. For `e(TAG, new IllegalStateException("x"))` with no cause, the output is unchanged.

A test should pin down three things. A cause-less throwable yields header plus frames only. A two-level chain yields exactly one `Caused by:` line with correct elision counts. A deliberately cyclic chain terminates after the depth cap.

@@ -24,6 +24,37 @@
 public class Logger {
 
     public Logger() {
+    }
+
+    // Upper bound on how many causes are written, so a cyclic cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Writes the cause chain of t in the "Caused by:" form, replacing frames shared with the
+    // enclosing trace by a single "... n more" line
+    private static void printCauses(PrintWriter pw, Throwable t) {
+        StackTraceElement[] enclosing = t.getStackTrace();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = frames.length - 1 - m;
+            pw.println("Caused by: " + cause);
+            for (int i = 0; i <= m; i++) {
+                pw.println(frames[i].toString());
+            }
+            if (inCommon != 0) {
+                pw.println("... " + inCommon + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     public static void d(String tag, String message) {
@@ -91,11 +122,12 @@
 
             StackTraceElement[] elements = t.getStackTrace();
             // A header line holds the timestamp, tag and message, followed by one untimestamped
-            // line per stack frame.
+            // line per stack frame, then the untimestamped cause chain, if any.
             fileWriter.println(sdfAlarm.format(new Date()) + "     " + tag + "  " + t.getMessage());
             for (StackTraceElement element : elements) {
                 fileWriter.println(element.toString());
             }
+            printCauses(fileWriter, t);
             fileWriter.flush();
             fileWriter.close();
             writer.close();
